Loading the physics sheets is harder to follow than it needs to be. The reload hook mixes the per-namespace file reading into one long loop. Its apply step decides per host whether to use the freshly parsed sheet or keep the previously installed one, and it records the sheet and its raw text into two parallel maps from two separate branches. Keeping those maps in step depends on every branch remembering both writes. I want each host's outcome decided in one place, with behaviour unchanged: the same sheets, raw texts, order, logs and exceptions.

Today `prepare` walks `SpeciesAssets.namespaces()` and does everything for each namespace inline. It builds the `ResourceLocation`, asks `getResource`, skips the namespace when the resource is absent, opens a reader, parses the JSON and wraps an `IOException` in an `IllegalStateException`. `apply` walks the prepared map. It has two branches, and each one calls both `parsed.put` and `raws.put`. The success branch stores the freshly parsed sheet and the re-serialized text. The catch branch falls back to `PhysicsSheet.installed(host)` and `RAW_JSON.get(host)`, or rethrows when either is missing.

The real weakness is in `apply`. The invariant that `parsed` and `raws` hold the same hosts is stated in a comment, but nothing in the code enforces it. It holds only because both branches happen to write both maps. If someone later adds a third outcome, or drops one put from the catch branch, `installAll` and `RAW_JSON` would disagree about which hosts exist. `RAW_JSON` feeds the "physics" data set that is synced through `DataSync`, so clients would then receive a sheet that does not match what the server installed.

My plan is to pair the two values per host in a small private record holding the sheet and its raw text. One private method takes a host and its `JsonObject` and returns that pair. It returns the fresh pair when `PhysicsSheet.parse` succeeds, returns the previous pair when parsing fails but both previous values exist, and rethrows otherwise. The loop in `apply` then calls the method once per host and writes both maps from the one returned value. A single place writes `parsed` and `raws`, so they cannot drift apart.

I also considered keeping a single `Map<String, HostSheet>` and splitting it into the two maps afterwards. That adds a second pass and makes the code longer without adding any safety, because `installAll` still wants a `Map<String, PhysicsSheet>` and `RAW_JSON` stays a `Map<String, String>`. Writing both maps in one loop from the record is simpler. The public types of `RAW_JSON` and the argument to `installAll` stay exactly as they are, so the `DataSync.register("physics", () -> PhysicsSheetLoader.RAW_JSON, ...)` supplier keeps getting a `Map<String, String>`.

For symmetry I pull the per-namespace reading in `prepare` into its own private method. It returns the parsed `JsonObject`, or null when the namespace does not ship the file. The loop then only decides whether to put the result. The method keeps the existing comments about reading only the one resource `getResource` returns, about an unreadable file being an error, and about malformed JSON throwing unchecked. Those statements all remain true.

Exceptions need care, because a refactor like this can quietly change what escapes. In the old try-catch block, `PhysicsSheet.parse(entry.getValue())` and `entry.getValue().toString()` both ran inside the try. In the new method, `new HostSheet(PhysicsSheet.parse(json), json.toString())` evaluates its arguments left to right inside the same try. A `RuntimeException` from either call still lands in the fallback. The rethrow still throws the very same `e`, not a wrapper, so a first-ever load with a broken file fails exactly as before. The `IllegalStateException` from `read` still carries the message "could not read " plus the location, and it still propagates out of `prepare` uncaught.

Ordering and timing stay the same too. `byHost` is a `LinkedHashMap` filled in namespace order, and `apply` still iterates it and fills two `LinkedHashMap`s in that order. Inside the loop, `RAW_JSON.get(host)` is still read before the volatile write to `RAW_JSON` at the end of `apply`. The fallback therefore still sees the previously published raw text, never the half-built new one. `installAll` still runs before `RAW_JSON` is replaced.

Here is a concrete example. A namespace ships a file whose content is `{ "a" : 1 }`, and suppose it parses. Before and after the change, `raws` gets the compact Gson text `{"a":1}` for that host, and `parsed` gets the new sheet. Now take a second host whose file fails `PhysicsSheet.parse` on a reload, after an earlier load succeeded. Both versions log the error line "{}'s {} did not load; it keeps the sheet it had" and put the previous sheet and previous raw text under that host. On the very first load the same broken host has no installed sheet, so both versions rethrow the original exception and nothing is installed.

Nothing outside the class changes. The new record and both helpers are private static members, and the field, the constant and the overridden methods keep their signatures. The comment about parsed and raws always holding the same hosts moves into the helper and is reworded. It now says a host is never published with only one of the two values, which is what the rethrow guarantees.

A test should pin down three cases. A fresh sheet must produce the re-serialized JSON as raw text. A broken sheet with a previous install must keep both previous values. A broken sheet without a previous install must propagate the same exception instance. In every case the key sets of what `installAll` receives and of `RAW_JSON` afterwards must be equal.

@@ -37,29 +37,40 @@
   /** The raw text of the last installed sheet per host. */
   public static volatile Map<String, String> RAW_JSON = Map.of();
 
+  /** One host's sheet together with the raw text that is published alongside it. */
+  private record HostSheet(PhysicsSheet sheet, String raw) {}
+
   @Override
   protected Map<String, JsonObject> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
     Map<String, JsonObject> byHost = new LinkedHashMap<>();
     for (String namespace : SpeciesAssets.namespaces()) {
-      ResourceLocation file = ResourceLocation.fromNamespaceAndPath(namespace, PATH);
-      // A namespace without the file is skipped. Only the one resource that getResource returns
-      // per namespace is read.
-      Resource resource = resourceManager.getResource(file).orElse(null);
-      if (resource == null) continue;
-      // A file that exists but cannot be read is an error, not a silent fallback.
-      try (Reader reader = resource.openAsReader()) {
-        // Malformed JSON, or a top level that is not an object, throws unchecked here and is not
-        // caught. The per-host fallback only covers failures of PhysicsSheet.parse in apply.
-        byHost.put(namespace, JsonParser.parseReader(reader).getAsJsonObject());
-      } catch (IOException e) {
-        throw new IllegalStateException("could not read " + file, e);
-      }
+      // A namespace without the file is skipped.
+      JsonObject sheet = read(resourceManager, namespace);
+      if (sheet != null) byHost.put(namespace, sheet);
     }
     if (byHost.isEmpty()) {
       LOGGER.warn("[Physics] no host ships {} - the physics sheet (looked in {}); no sheet installed",
           PATH, SpeciesAssets.namespaces());
     }
     return byHost;
+  }
+
+  /**
+   * Reads one namespace's sheet, or returns null when the namespace does not ship the file. Only the
+   * one resource that getResource returns for the namespace is read.
+   */
+  private static JsonObject read(ResourceManager resourceManager, String namespace) {
+    ResourceLocation file = ResourceLocation.fromNamespaceAndPath(namespace, PATH);
+    Resource resource = resourceManager.getResource(file).orElse(null);
+    if (resource == null) return null;
+    // A file that exists but cannot be read is an error, not a silent fallback.
+    try (Reader reader = resource.openAsReader()) {
+      // Malformed JSON, or a top level that is not an object, throws unchecked here and is not
+      // caught. The per-host fallback only covers failures of PhysicsSheet.parse in apply.
+      return JsonParser.parseReader(reader).getAsJsonObject();
+    } catch (IOException e) {
+      throw new IllegalStateException("could not read " + file, e);
+    }
   }
 
   @Override
@@ -70,24 +81,10 @@
     Map<String, PhysicsSheet> parsed = new LinkedHashMap<>();
     Map<String, String> raws = new LinkedHashMap<>();
     for (Map.Entry<String, JsonObject> entry : byHost.entrySet()) {
-      String host = entry.getKey();
-      try {
-        parsed.put(host, PhysicsSheet.parse(entry.getValue()));
-        // The stored raw text is the re-serialized JsonObject, not the file's bytes.
-        raws.put(host, entry.getValue().toString());
-      } catch (RuntimeException e) {
-        // A host whose file fails to parse keeps the sheet it already had, so one broken file does not
-        // take down the others; without a previous sheet the error propagates.
-        PhysicsSheet previous = PhysicsSheet.installed(host);
-        String previousRaw = RAW_JSON.get(host);
-        // Both the installed sheet and its raw text are required, so parsed and raws always hold
-        // the same hosts.
-        if (previous == null || previousRaw == null) throw e;
-        LOGGER.error("[Physics] {}'s {} did not load; it keeps the sheet it had: {}",
-            host, PATH, e.getMessage());
-        parsed.put(host, previous);
-        raws.put(host, previousRaw);
-      }
+      // Both maps are written from the one resolved pair, so they always hold the same hosts.
+      HostSheet sheet = load(entry.getKey(), entry.getValue());
+      parsed.put(entry.getKey(), sheet.sheet());
+      raws.put(entry.getKey(), sheet.raw());
     }
     // The sheets are installed before RAW_JSON is replaced. The volatile write publishes the new
     // map whole to readers on other threads.
@@ -96,4 +93,24 @@
 
     LOGGER.debug("[Physics] loaded the physics sheets of {}", parsed.keySet());
   }
+
+  /**
+   * Resolves one host's sheet. A host whose file fails to parse keeps the sheet it already had, so
+   * one broken file does not take down the others; without a previous sheet the error propagates.
+   */
+  private static HostSheet load(String host, JsonObject json) {
+    try {
+      // The stored raw text is the re-serialized JsonObject, not the file's bytes.
+      return new HostSheet(PhysicsSheet.parse(json), json.toString());
+    } catch (RuntimeException e) {
+      PhysicsSheet previous = PhysicsSheet.installed(host);
+      String previousRaw = RAW_JSON.get(host);
+      // Both the installed sheet and its raw text are required, so a host is never published with
+      // only one of them.
+      if (previous == null || previousRaw == null) throw e;
+      LOGGER.error("[Physics] {}'s {} did not load; it keeps the sheet it had: {}",
+          host, PATH, e.getMessage());
+      return new HostSheet(previous, previousRaw);
+    }
+  }
 }
